When someone types in the search box while choosing a brand or a product, the results still come back in plain alphabetical order. A name that begins with the typed text can sit well below names that merely contain it somewhere, so people have to scroll for the obvious match. Please put the closest matches first while there is search text: names that begin with it, then names where a later word begins with it, then everything else, ignoring case. Each group stays alphabetical. With an empty search box the order must stay as it is today, and the "can not find" row stays last.

Both result callbacks decide the order of the list themselves. onProductsLoaded sorts its argument with Comparator.comparing(Product::getProductName), and onBrandsLoaded does the same with Brand::getBrandName. Neither looks at the search box, so the text the user has typed influences at most which rows arrive, never where they land. For a full, unfiltered list that is the right behaviour, but for a search it throws away the most useful thing the screen knows.

Take three products named Baby Infant Monitor, Ceiling Fan and Fan Heater, with "fan" in the search box. The present sort gives exactly that order, because B comes before C and C before F. The one name that starts with what the user typed is last, and the one that only contains those letters in the middle of a word is first. With the new order the list reads Fan Heater, Ceiling Fan, Baby Infant Monitor, which is what a person typing "fan" expects.

The natural place for the change is the sort itself. I considered ranking inside the filter step, which the text listener starts on each keystroke, but both callbacks sort again afterwards, so any order produced earlier would be lost. Dropping the sort from the callbacks and trusting the caller is worse, because then the initial load would depend on whatever order the data arrives in. Keeping one ordering decision, right before the rows are built, is the smallest change that actually takes effect.

I want a single rule shared by brands and products, so I write searchOrder as a generic method that takes the name getter and returns a comparator. It reads the current text from etSearchView, trims it and lowercases it. When nothing is left it returns Comparator.comparing over the same getter, which is the very comparator used today. That makes the no-search case identical by construction instead of by careful reasoning about ranks.

With text present, the comparator first compares a small integer from matchRank and then falls back to the same name comparison. There are three ranks: 0 when the name begins with the text, 1 when some later word begins with it, and 2 for anything else. I prefer this to a finer score based on match position, because a position score would interleave names in a way that looks random to the user. Three groups, each alphabetical inside, stay easy to scan and easy to explain.

The word check needs a little care. Looking only at the first occurrence is not enough: in Infant Fan the text "fan" first appears inside Infant, and only the second occurrence starts a word. So matchRank walks through the occurrences with indexOf and stops at the first one whose preceding character is neither a letter nor a digit. That also treats a hyphen, a slash or a bracket as a word boundary, which suits model names. The loop ends when indexOf returns -1, and since the text is never empty at that point, the search position always moves forward.

Matching ignores case, but the alphabetical fallback does not change. For brands Alpha North, Snow and north star with "no" typed, the present sort puts north star last, since lowercase letters sort after uppercase ones. Under the new order north star gets rank 0, Alpha North rank 1 and Snow rank 2, so north star leads. With the box empty the list is still Alpha North, Snow, north star, exactly as now. Making the plain sort case-insensitive might be nice, but it would alter a list nobody asked to have altered. I lowercase with Locale.ROOT so that the device language does not affect whether a name matches.

The lists are sorted in place, and the list passed in may well be the same object the screen keeps for later filtering. That is harmless here. Every callback sorts again using the text at that moment, so clearing the box brings back alphabetical order when the results are next delivered. Two entries with the same name always get the same rank, and Collections.sort is stable, so repeated sorting does not swap them around.

There is a timing case to think through. If the user types before the first load finishes, the loaded list is ordered by the text already in the box, even if it arrives unfiltered. The closest matches then sit at the top, which is better than ignoring the text, and the next keystroke narrows the list as usual. I do not try to start a filter from inside the callbacks, since filter results probably come back through those same callbacks and that could loop.

The rest of both methods keeps its shape. The emptiness check still runs first and still looks at the kept lists and not at the argument. addNotFoundRow still runs after the sort, on the wrapped rows, so the "can not find" row cannot be ranked and remains at the bottom. The factory methods that the subcategory screen and the device list call to open this screen keep their signatures, because the order depends only on what is typed here. A missing name is no better or worse handled than before: comparing two entries where one has a null name already fails today.

A few comments stop being true and need to follow the code. The class description speaks of a name-sorted list, and the comments on both callbacks say the argument is sorted by name. I reword them to point to the search order while keeping the B, A example for the empty box. The ranks get named constants with a short comment each, so that the comparison is not a set of bare numbers.

Tests should pin the order for an empty box, for a box holding only spaces, and for the fan example above in both callbacks. I would add the Infant Fan case, expecting it to rank with Ceiling Fan and not with Baby Infant Monitor, and a mixed-case one like north star. One more check should type some text, clear it, and confirm that alphabetical order returns with the "can not find" row still last when it is offered.

@@ -4,8 +4,9 @@
  * listener type and an optional enrollment plan. With no brand the screen lists brands, and
  * tapping one opens another copy of this screen carrying that brand so it lists products. initView
  * asks the presenter to load data, and results arrive through setBrands/setProducts and
- * onBrandsLoaded/onProductsLoaded, which build a name-sorted RecyclerView list. A product tap is
- * routed by listenerType, and a confirmed add leads to the raise-request screen.
+ * onBrandsLoaded/onProductsLoaded, which build a RecyclerView list sorted by name, with the closest
+ * matches first while there is search text. A product tap is routed by listenerType, and a
+ * confirmed add leads to the raise-request screen.
  */
 package alrelio.android.consumer.addDevice.selectModel;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.function.Function;
 
 import mvp.BaseView;
 
@@ -73,6 +76,19 @@
 import list.holder.BindableViewHolder;
 
 public class SelectModelActivity extends BaseActivity implements SelectModelView, AdapterBuilder.AdapterListener {
+    /**
+     * Search rank of a name that begins with the typed text. Lower ranks are listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    /**
+     * Search rank of a name in which a later word begins with the typed text.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * Search rank of every other name.
+     */
+    private static final int RANK_OTHER = 2;
+
     /**
      * Static, so every instance of this screen shares one list. setProducts replaces it, the
      * search box filters it, and onProductsLoaded shows the empty message when it is null or
@@ -640,8 +656,9 @@
 
     /**
      * Switches to product mode. The empty check reads the shared allProducts, so setProducts must
-     * run first for results to show. The argument is sorted by name in place (names B, A become A,
-     * B), wrapped as model rows, and the optional not-found row is added last.
+     * run first for results to show. The argument is sorted in place by searchOrder: with an empty
+     * search box names B, A become A, B, and with text typed the closest matches lead. It is then
+     * wrapped as model rows, and the optional not-found row is added last.
      */
     @Override
     public void onProductsLoaded(ArrayList<Product> products) {
@@ -650,7 +667,7 @@
             showEmptyMessage();
             return;
         }
-        Collections.sort(products, Comparator.comparing(Product::getProductName));
+        Collections.sort(products, searchOrder(Product::getProductName));
         ArrayList<TaggedValue> items = new ArrayList<>(ListUtilsKt.toActionItems(R.layout.item_model_row, products));
         addNotFoundRow(items);
         setupAdapter(items);
@@ -663,7 +680,8 @@
 
     /**
      * As with products, emptiness is judged from the brands field, set by setBrands or the
-     * subcategory, rather than from the argument. The argument is sorted in place by brand name.
+     * subcategory, rather than from the argument. The argument is sorted in place by searchOrder,
+     * which is plain brand-name order while the search box is empty.
      */
     @Override
     public void onBrandsLoaded(ArrayList<Brand> brands) {
@@ -671,7 +689,7 @@
             showEmptyMessage();
             return;
         }
-        Collections.sort(brands, Comparator.comparing(Brand::getBrandName));
+        Collections.sort(brands, searchOrder(Brand::getBrandName));
         ArrayList<TaggedValue> items = new ArrayList<>(ListUtilsKt.toActionItems(R.layout.item_brand_row, brands));
         addNotFoundRow(items);
         setupAdapter(items);
@@ -687,6 +705,41 @@
      */
     private boolean isPlanFlow() {
         return enrollmentPlanDetail != null && listenerType == 27;
+    }
+
+    /**
+     * Row order for the text now in the search box. Without text it is plain name order. With text
+     * the rows are grouped by matchRank, and each group is in name order.
+     */
+    private <T> Comparator<T> searchOrder(Function<T, String> nameOf) {
+        Comparator<T> byName = Comparator.comparing(nameOf);
+        String query = etSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return byName;
+        }
+        return Comparator.<T>comparingInt(item -> matchRank(nameOf.apply(item), query))
+                .thenComparing(byName);
+    }
+
+    /**
+     * Tells how closely a name matches the query, ignoring the name's case. The query must be
+     * lower case and not empty. For "fan", Fan Heater ranks before Ceiling Fan, and Ceiling Fan
+     * before Infant Monitor.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int index = lowerName.indexOf(query);
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // An early match may lie inside a word while a later one starts a word, so check them all.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return RANK_OTHER;
     }
 
     /**
